The socket notification list crashes if it is given an item that is neither a setting entry nor an on/off entry. Such items get the simple row type, but binding that row assumes a setting entry and throws a ClassCastException during layout. Items of any other type should show as an empty row that still reports clicks with its id, so the screen stays usable.

getItemViewType returns VIEW_TYPE_TOGGLE_LIST_ITEM only for BooleanListItem. Every other item, including any GenericListItem subclass that is not a SettingListItem, gets VIEW_TYPE_SIMPLE_LIST_ITEM. The comment above the view type constants and the fallback return in getItemViewType both show this is intended. The simple bind method then casts items.get(position) straight to SettingListItem. The comment above that cast already says such items would throw a ClassCastException. So the adapter accepts a list of GenericListItem but works only for two of its subclasses, and any other entry crashes the RecyclerView the first time the row is laid out.

Take a list with a SettingListItem at position 0 and some other GenericListItem at position 1. Today position 1 gets type 1, a SimpleViewHolder is created, and the bind throws ClassCastException, which takes down the whole screen. After the fix, position 1 binds as a row with both text views gone and a click listener that reports the item's id. Position 0 binds exactly as before, because a SettingListItem passes the instanceof check and follows the same path it does today.

I could instead give unknown items their own view type and holder. That would mean a third layout, changes to onCreateViewHolder and to the dispatching onBindViewHolder, whose cast comment relies on there being only two holder types. It is simpler to keep the simple type as the documented fallback and make its bind safe. The bind method checks whether the item really is a SettingListItem. If not, it hands the holder to a small private helper and returns early. The only thing GenericListItem is known to offer here is getId, which getItemId already uses, so the helper shows no text and uses only the id for the click callback. That is consistent with getItemId and with the listener's onClick(long) signature.

The helper must reset everything the normal bind touches, because holders are recycled. It clears and hides textName and textItems and restores single-line mode on textItems, since a row that earlier showed one of the info items (ID_ALARMS_DISABLED_INFO or ID_ALARMS_PUSH_INFO) leaves it multi-line. It also replaces the click listener, so the row never fires the previous item's id. The SettingListItem path sets visibility, text and the listener on every bind, so a holder reused the other way is fully overwritten as well. The comment above the old cast becomes false and is replaced with one that describes the fallback.

A test should bind a list that mixes a SettingListItem, a BooleanListItem and a plain GenericListItem subclass. It should check that no exception is thrown, that both text views of the third row are GONE, and that clicking that row calls onClick with its id. It should also rebind a recycled holder from an info item to an unknown item and check that textItems is single-line again.

@@ -127,9 +127,14 @@
     }
 
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // An item that is neither a SettingListItem nor a BooleanListItem also reaches here and
-        // would throw ClassCastException.
-        final SettingListItem item = (SettingListItem) items.get(position);
+        // An item that is neither a SettingListItem nor a BooleanListItem also reaches here. It
+        // carries no name or description, so it is bound as an empty row instead of being cast.
+        final GenericListItem genericItem = items.get(position);
+        if (!(genericItem instanceof SettingListItem)) {
+            bindEmptyRow(holder, genericItem);
+            return;
+        }
+        final SettingListItem item = (SettingListItem) genericItem;
 
         if (item.getId() == SettingListItem.ID_ALARMS_DISABLED_INFO
                 || item.getId() == SettingListItem.ID_ALARMS_PUSH_INFO) {
@@ -152,6 +157,23 @@
         } else {
             holder.textItems.setVisibility(View.GONE);
         }
+
+        holder.getItemView().setOnClickListener(view -> {
+            if (listener != null)
+                listener.onClick(item.getId());
+        });
+    }
+
+    /**
+     * Binds an item that is not a SettingListItem. Both texts are cleared and hidden so a recycled
+     * row does not keep the previous item's content; a click still reports the item's id.
+     */
+    private void bindEmptyRow(@NonNull SimpleViewHolder holder, GenericListItem item) {
+        holder.textName.setText(null);
+        holder.textName.setVisibility(View.GONE);
+        holder.textItems.setText(null);
+        holder.textItems.setVisibility(View.GONE);
+        holder.textItems.setSingleLine(true);
 
         holder.getItemView().setOnClickListener(view -> {
             if (listener != null)
